In RootTelemetryConfigurationCreator, the part of createFromParcel that decides which field a tag belongs to is hard to read. It asks about ids by negation, five levels deep, so the handling of field 1 sits at the bottom and the skip for unknown ids is buried in the middle. The known id range is also repeated in two comments that have to be kept in step with the code. Make the link between each id and its value readable at a glance and state it in one place. Parsing results must stay exactly as they are.

The loop in createFromParcel reads a header, takes the field id from it and then has to pick one of six outcomes: store one of five values, or skip. That is a flat choice on a single int, but the present code expresses it as a ladder of `fieldId != n` tests, each nested in the previous one. The else branches therefore unwind in reverse order: the innermost test pairs skipUnknownField with thirdInt, and firstInt only turns up in the very last else. To learn what id 2 does, I have to match a brace near the bottom with a condition near the top.

Nothing is wrong with the result, only with the shape. This method has to agree with whatever writes the parcel, so the question a reader brings to it is which id fills which variable and with which read method. The nesting hides exactly that. It also makes an additional field awkward, because a sixth id would mean another level of indentation around the skip call, and a misplaced brace there could attach a read to the wrong id without any compile error, since three of the fields are ints.

I choose a switch on fieldId, with cases 1 to 5 in ascending order and the skip as the default. An else-if chain would also flatten the ladder and be a little shorter, but it repeats the variable in every condition and leaves room for an overlapping test; a switch rejects duplicate labels at compile time. Named constants for the ids are another option, yet with locals called firstInt and secondFlag the constants could only echo those names, so they would add a lookup without adding meaning. The plain number next to the assignment is the clearer form here.

Two inputs show that the behaviour holds. For a header whose id is 4, the present tests against 1, 2 and 3 are all true, the test against 4 is false, and its else stores readInt in secondInt. With the switch, case 4 does the same readInt into secondInt and breaks. For id 7, all five inequalities are true today and skipUnknownField runs; in the switch no label matches, so default makes the same call with the same parcel and header.

The edge cases follow from that. Any id outside 1 to 5, including 0, goes to default just as it reaches the innermost branch now. If an id occurs twice in one object, the later read still overwrites the earlier one. A field that never appears keeps its initial 0 or false, because the declarations are untouched. Each case needs its own break, as falling through would read a second value for the same header; that is the one mistake this form invites, so I end every case with one, default included. Those breaks leave only the switch, so the while loop continues to the next header until dataPosition reaches end.

Two comments need attention as well. The one above the loop says that an id that is not 1 to 5 is skipped, and the one before the constructor call says again that ids 1 to 5 map to the arguments. Both are true, but both restate a range that the switch now shows directly, and both would go stale with a new field. I reword the first to speak of an id without a case, and the second to say that the constructor takes the fields in field id order, keeping the list of types because firstInt, secondInt and thirdInt are easy to swap by accident.

A test worth having would parse a parcel with five distinct values written in a shuffled order and check each one on the result, so that a swap between the int fields or between the two flags shows up. A second should include an unknown id between known ones and check that the fields after it are still read, and a third should leave fields out and expect the defaults. All of these should pass equally before and after the change.

@@ -20,37 +20,35 @@
         boolean secondFlag = false;
         int secondInt = 0;
         int thirdInt = 0;
-        // Fields may come in any order; an id that is not 1 to 5 is skipped, and a field that
+        // Fields may come in any order; an id without a case below is skipped, and a field that
         // never appears keeps its default of 0 or false.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                thirdInt = SafeParcelReader.readInt(parcel, header);
-                            }
-                        } else {
-                            secondInt = SafeParcelReader.readInt(parcel, header);
-                        }
-                    } else {
-                        secondFlag = SafeParcelReader.readBoolean(parcel, header);
-                    }
-                } else {
+            switch (fieldId) {
+                case 1:
+                    firstInt = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
-                }
-            } else {
-                firstInt = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 3:
+                    secondFlag = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 4:
+                    secondInt = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 5:
+                    thirdInt = SafeParcelReader.readInt(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Checks that reading stopped exactly at the object's end and fails the parse otherwise.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Field ids 1 to 5 map to the constructor arguments in order: int, boolean, boolean, int,
-        // int.
+        // The constructor takes the fields in field id order: int, boolean, boolean, int, int.
         return new RootTelemetryConfiguration(firstInt, firstFlag, secondFlag, secondInt, thirdInt);
     }
 
